The rules-screen tests check the coin rules only when the screen is opened from the coin screen's icon, and the task description only when the "fromWhere" extra says "MissionActivity". Nothing checks what happens when the screen is opened with no extra at all, or with some other origin. A change that inverted the origin check, or treated any extra as the task screen, would go unnoticed. We want both of those openings pinned down, so each must show the coin rules with the account's token and the coin rules' title. The existing checks should stay as strict as they are.

The screen under test chooses its page from one input: the "fromWhere" extra on its starting intent. The header comment states the rule. With "MissionActivity" the screen posts to Index/taskDescHtml under the title 赢福利说明. When it is opened from the coin screen's right-hand icon, it posts to Smb/smbRule with the session token under 睡眠币规则. The first two tests follow exactly those two paths. The first builds the screen from the intent that the coin screen actually started, and the second builds it with the extra set to "MissionActivity".

The gap lies in the first test. It relies on whatever extras the coin screen happens to put on its intent, as its own comment admits. So the suite never says what the screen does when "fromWhere" is missing, or when it holds a value other than "MissionActivity". Both openings are realistic. Any other caller that starts the screen without thinking about the extra lands in the first case, and a future caller that passes its own class name lands in the second.

The third test does build the screen with no extras. It only calls PostingWebView.first() to consume the post, though, and then moves on to link handling. It never looks at which URL was posted or which title was shown. If the screen's branch were written the wrong way round, so that only "MissionActivity" gave the coin rules and everything else gave the task description, the first test might still pass, depending on what the coin screen puts in its intent. The third test would pass regardless.

I want two new cases. One opens the screen with a plain build and no intent extras. The other passes a "fromWhere" of "SomeOtherActivity". Both should see the coin-rules post to Smb/smbRule, with a body carrying "utoken" equal to the signed-in account's token, and the title 睡眠币规则. Together they pin down that only the exact value "MissionActivity" switches the page and that everything else falls back to the coin rules.

These three assertions already appear in the first test, and the two new cases need the same ones. I am moving them into one private helper that takes the built activity. It reads PostingWebView.first(), checks the URL suffix and the token in the body, and checks the title through text(a, R.id.tv_center_title). The first test then calls that helper after its existing check that the icon started SleepCoinRuleActivity. Its checks are the same as today and none is loosened. The alternative is to copy the three lines into each new test. That would leave three copies of the token-matching string to keep in step. The helper also declares throws Exception, like the tests, so anything first() or text() throws passes through unchanged.

Here is a concrete example. Suppose the screen's check were inverted by mistake. Under the present lines, a plain build with no extras would post to Index/taskDescHtml, and no test would notice, because the third test only calls first(). Under the new lines, withoutAnExtraItOpensTheCoinRulesOfTheAccount reads that post, and the endsWith("Smb/smbRule") check fails on it. The second example is an origin of "SomeOtherActivity". If the screen matched on the mere presence of the extra instead of its value, it would show 赢福利说明. The new case expects 睡眠币规则 and the Smb/smbRule post, so it catches that.

A few details have to be right. setUp already signs in as 13800008804 and clears PostingWebView.posts before each test. That means the first recorded post in each new case is the one the screen itself makes, and the helper can compare against account.getUtoken() from the field. The new cases do not need the coin screen, so they avoid depending on its layout. The third test keeps its own bare first() call. Its purpose is link handling, and folding coin-rule checks into it would mix two concerns.

The header comment is the one statement that would go out of date. It describes the "MissionActivity" switch but says nothing about the fallback. I am adding a sentence there saying that without the extra, or with any other value, the screen stays on the coin rules, so the comment matches what the suite now checks.

No production code changes, no names other files might use are touched, and every existing assertion still runs with the same values. The suite only gains two cases and one helper.

@@ -2,7 +2,8 @@
  * Checks which rules page the rules screen loads, and what it posts. PostingWebView records each
  * post as an array: the URL first, then the body. Opened from the coin screen's right-hand icon,
  * the screen posts to Smb/smbRule with the session token. A "fromWhere" extra of "MissionActivity"
- * switches it to Index/taskDescHtml with its own title. setUp signs in and empties the recorded
+ * switches it to Index/taskDescHtml with its own title. Without that extra, or with any other
+ * value in it, the screen stays on the coin rules. setUp signs in and empties the recorded
  * posts, so the first recorded post is the one the screen makes.
  */
 package com.talveno.haoshuimian.activity;
@@ -57,11 +58,7 @@
         assertEquals(SleepCoinRuleActivity.class.getName(), rules.getComponent().getClassName());
 
         SleepCoinRuleActivity a = Robolectric.buildActivity(SleepCoinRuleActivity.class, rules).setup().get();
-        String[] post = PostingWebView.first();
-        assertTrue(post[0].endsWith("Smb/smbRule"));
-        // The body is JSON carrying "utoken" equal to the signed-in account's token.
-        assertTrue(post[1].contains("\"utoken\":\"" + account.getUtoken() + "\""));
-        assertEquals("睡眠币规则", text(a, R.id.tv_center_title));
+        assertCoinRulesOfAccount(a);
     }
 
     @Test
@@ -71,6 +68,23 @@
         String[] post = PostingWebView.first();
         assertTrue(post[0].endsWith("Index/taskDescHtml"));
         assertEquals("赢福利说明", text(a, R.id.tv_center_title));
+    }
+
+    @Test
+    public void withoutAnExtraItOpensTheCoinRulesOfTheAccount() throws Exception {
+        // No "fromWhere" at all: the screen falls back to the coin rules rather than the task
+        // description.
+        SleepCoinRuleActivity a = Robolectric.buildActivity(SleepCoinRuleActivity.class).setup().get();
+        assertCoinRulesOfAccount(a);
+    }
+
+    @Test
+    public void anotherOriginStillOpensTheCoinRules() throws Exception {
+        // Only the exact value "MissionActivity" switches the page; any other origin keeps the
+        // coin rules.
+        SleepCoinRuleActivity a = Robolectric.buildActivity(SleepCoinRuleActivity.class,
+                new Intent().putExtra("fromWhere", "SomeOtherActivity")).setup().get();
+        assertCoinRulesOfAccount(a);
     }
 
     @Test
@@ -86,4 +100,16 @@
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.other-site.example/", out.getDataString());
     }
+
+    /**
+     * Checks that the first recorded post is the coin rules of the signed-in account, shown under
+     * the coin rules' title.
+     */
+    private void assertCoinRulesOfAccount(SleepCoinRuleActivity a) throws Exception {
+        String[] post = PostingWebView.first();
+        assertTrue(post[0].endsWith("Smb/smbRule"));
+        // The body is JSON carrying "utoken" equal to the signed-in account's token.
+        assertTrue(post[1].contains("\"utoken\":\"" + account.getUtoken() + "\""));
+        assertEquals("睡眠币规则", text(a, R.id.tv_center_title));
+    }
 }
